The header demo can only look at one file per run: it always opens a file dialog, ignores anything given on the command line, and accepts a single selection. A log has two header files, and the useful question is usually which of them is in force. Let people name header files as program arguments, with a non-zero exit status if any is unreadable, and let them select several in the dialog. For several files, label each result, carry on past a bad one, and say which has the highest revision. Code holding two parsed headers should be able to ask whether one is newer. Single-file dialog output stays as it is.

The demo is the only way to inspect a header by hand, and it does less than the format calls for. The comment at the top of the file says that Clog reads both header files and keeps the valid one with the higher revision. Yet `runDemo` takes one `getSelectedFile()`, parses it, prints it and finishes. Anyone who wants to know which header a log is really using has to run it twice and compare the revisions by eye.

The entry point has a related gap. `main` receives `args` and never looks at them; it goes straight to `SwingUtilities.invokeLater`. Starting it with two paths on the command line therefore opens a dialog and the paths are lost. That makes the tool awkward in a terminal and of no use in a script, although parsing a header needs no window at all.

I want both entry routes to end in the same place, so the printing goes into one private method, `printHeaders`, that takes an array of files. `main` builds that array from its arguments when there are any, and otherwise behaves as it does now. `runDemo` turns on multi-selection and passes `getSelectedFiles()`. The alternative is to give `runDemo` a file parameter, but it is public and takes no arguments, and its whole job is the chooser, so I prefer to leave its signature alone.

The command-line path can run directly on the calling thread. The existing comment explains that the event thread is used because a `JFileChooser` is opened, and that reason does not hold when the files are already known. Skipping Swing there should also let the argument form work on a machine without a display. The comment on `main` has to say this, since it would otherwise claim that the demo always runs on the event thread.

A bad file must not hide a good one. Today the `try` surrounds the only parse, so a failure prints a stack trace and the run is over, which is fine for one file. With two, the case most worth looking at is probably one damaged header beside one intact header. The `try` therefore sits inside the loop: a failure is reported and the next file is still read. The exception's own text may not say which file it concerns, so with several files I print a line naming the file ahead of the trace.

To name the header in force I need a comparison of revisions. I put it next to `getRevision` as `isNewerThan`, because it is a question about two headers rather than about printing, and other code holding two parsed headers can use it. Clog's own choice uses a strict greater-than when it looks at the second header, so mine is strict too. The field comment on `revision` speaks of Clog doing the comparing, and it should now mention this method as well.

Equal revisions need a decision. Because the comparison is strict, the file given first stays current, which matches a reader that starts with one header and only switches for a higher revision. On the command line the user controls that order. In the dialog the order is whatever the chooser returns, so a tie there is settled less predictably. I accept that, since two valid headers with the same revision should be rare and both lines are printed anyway.

Take two valid files, `a` with revision 7 and `b` with revision 8. At present, passing `a b` as arguments opens the dialog, and choosing `a` prints its header with no hint that `b` supersedes it. Afterwards the same arguments print one line starting `a: `, one starting `b: `, and then `Current header is b with revision 8`, with no dialog. For a pair at 2147483647 and 2147483648, the second wins, because the field is a long and the larger value does not turn negative.

Now suppose `b` is damaged. At present, choosing `b` gives a stack trace and nothing else. Afterwards, `a b` prints the line for `a`, then `Could not read header from b` and the trace on the error stream, and finally `Current header is a with revision 7`. If neither file parses, the closing line is left out, because there is no current header to name.

One file keeps the output it has now. The path prefix, the extra error line and the closing summary all depend on there being more than one file, so a single selection in the dialog still prints just the header, or just the trace. Cancelling still returns before anything is read. What does change in the dialog is that more than one file can be marked, which is the point.

For scripts, the argument form ends with status 1 if any file fails, even when another is valid, since a damaged header is what a check would want to notice. I keep `System.exit` in `main` and have `printHeaders` return a boolean. That way `runDemo` can never shut down a program that calls it from its own window; it simply ignores the result. A remaining limit is that the loop only handles `IOException`. A truncated file probably surfaces as one through `FileUtils`, but that still has to be checked. The summary also assumes that the files belong to the same log, because revisions from unrelated logs say nothing about each other.

A test should pin down `isNewerThan` first: revision 8 against 7 is true, 7 against 8 is false, and 7 against 7 is false in both directions. A pair on either side of `Integer.MAX_VALUE` is worth adding. Beyond that, a test can call `main` with two valid temporary header files, capture standard output, and expect two prefixed lines followed by the summary. Swapping the arguments should change the order of the lines but not the file named last. The failing case ends the process, so it is better run as a separate process than called inside the test.

@@ -3,8 +3,9 @@
  * and a stored checksum. fromFile reads the fields in order from a little-endian buffer and feeds
  * each one to a CRC32. It rejects the file if the magic is wrong or the computed CRC differs from
  * the stored checksum. Clog reads both header files, keeps the valid one with the higher revision,
- * and uses capacity, start and next to find the record bytes in the log. main and runDemo let a
- * user pick a file and print the parsed header.
+ * and uses capacity, start and next to find the record bytes in the log. main prints the headers of
+ * the files named on the command line, or starts runDemo, which lets a user pick them. Given
+ * several files, both also name the one with the highest revision.
  */
 package com.norratro.clog;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Held as a long because it is read as an unsigned 32-bit value, so revisions above
-	 * Integer.MAX_VALUE stay positive when Clog compares the two headers.
+	 * Integer.MAX_VALUE stay positive when Clog or isNewerThan compares two headers.
 	 */
 	private final long revision;
 
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Of two valid headers of the same log, the newer one is in force.
+	 *
+	 * @return true if this header has a higher revision than other, false if equal or lower
+	 */
+	public boolean isNewerThan(ClogHeader other) {
+		return revision > other.revision;
+	}
+
+	/**
 	 * @return the capacity
 	 */
 	public int getCapacity() {
@@ -160,9 +170,22 @@
 	}
 
 	/**
-	 * The demo runs on the Swing event thread because it opens a JFileChooser.
+	 * Prints the header files named in args and exits with status 1 if any of them is unreadable.
+	 * Without arguments the demo runs instead, on the Swing event thread because it opens a
+	 * JFileChooser.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			File[] files = new File[args.length];
+			for (int i = 0; i < args.length; i++) {
+				files[i] = new File(args[i]);
+			}
+			if (!printHeaders(files)) {
+				System.exit(1);
+			}
+			return;
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -171,9 +194,13 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick one or more header files, typically both headers of a log, and prints them.
+	 */
 	public static final void runDemo() {
 
 		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
 		int fcRet = chooser.showOpenDialog(null);
 
 		// If the dialog is cancelled or closed, the method returns without reading any file.
@@ -181,15 +208,45 @@
 			return;
 		}
 
-		try {
-
-			ClogHeader clog = ClogHeader.fromFile(chooser.getSelectedFile());
-
-			System.out.println(clog);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		printHeaders(chooser.getSelectedFiles());
+	}
+
+	/**
+	 * Prints each header, skipping past unreadable files. Only when there are several files are the
+	 * results labelled and the header with the highest revision named at the end.
+	 *
+	 * @return true if every file held a valid header
+	 */
+	private static boolean printHeaders(File[] files) {
+		boolean several = files.length > 1;
+		boolean allValid = true;
+		File currentFile = null;
+		ClogHeader current = null;
+
+		for (File file : files) {
+			try {
+				ClogHeader clog = ClogHeader.fromFile(file);
+				System.out.println(several ? file + ": " + clog : clog.toString());
+
+				// On equal revisions the earlier file stays current.
+				if (current == null || clog.isNewerThan(current)) {
+					currentFile = file;
+					current = clog;
+				}
+			} catch (IOException e) {
+				allValid = false;
+				if (several) {
+					System.err.println("Could not read header from " + file);
+				}
+				e.printStackTrace();
+			}
+		}
+
+		if (several && current != null) {
+			System.out.println("Current header is " + currentFile
+					+ " with revision " + current.getRevision());
+		}
+		return allValid;
 	}
 
 }
